A page that asks to share or save an image without a sourceType gets nothing: a loading dialog is shown and hidden, and no image is handled. Often the image string already says what it is. When sourceType is missing or null, an http or https address should be downloaded, and a data URI whose header declares base64 should be decoded, for both sharing and saving. A sourceType the page does send must keep its present meaning, including unsupported values. A string of any other form without a sourceType should still start nothing, so that no guess produces a broken picture.

Both saveImage and shareImage read the branch selector with optInt and a fallback of -1. Only 0 and 1 lead anywhere: 0 decodes base64 on the IO pool, and 1 has Glide download the string as a URL. The comment on saveImage says outright that a missing sourceType counts as -1, and that the dialog is then shown and hidden without a branch starting. So a page that forgets one number sees a short flicker of a dialog and no result, although its dataString may be perfectly usable.

The cause is that the code treats "the page said nothing" and "the page said something unsupported" as the same thing. The fallback value folds them together before anyone looks at the string. They deserve different treatment: an unsupported number is a statement by the page that I should not reinterpret, while an absent field leaves a question that the string can often answer. I therefore need to test for presence first and only then look at the content.

For presence I prefer isNull over has. JSONObject.isNull is true both for an absent key and for an explicit JSON null, and a script that serialises an unset variable can easily send null. With has, a null would count as sent, fall through optInt to -1 and do nothing, which is the same silent failure again. Anything else the page sends still goes through optInt with the same fallback, so 0, 1, 7 or a word that is not a number all resolve exactly as they do now.

The simplest alternative would be to change the fallback from -1 to 0, treating every unlabelled string as base64. That would feed web addresses to the decoder, which would probably either fail or yield bytes that are no image. Defaulting to 1 has the mirror problem, asking Glide to download a data string as if it were a link. Looking at the string costs a few comparisons and avoids both mistakes, so a fixed default is not worth its simplicity.

The recognisable forms should be narrow. A string starting with http:// or https:// belongs to the download branch. A string starting with data: belongs to the decoding branch only if the part before its first comma ends in ;base64. That second condition matters, because a data URI may also carry percent-encoded text, such as inline SVG markup, and decoding that as base64 makes no sense. It also excludes "data:,", which is what a browser canvas with no area produces and which holds no picture at all.

Take a save request with dataString "data:image/png;base64,AAAA" and no sourceType. Today sourceType becomes -1 and nothing is saved. With the new resolution the first comma is at index 21, the header is "data:image/png;base64", it ends in ;base64, and the result is 0, so the decoding branch starts. A share request whose string begins with https:// and has no sourceType goes from -1 to 1 in the same way and reaches the download branch.

Bare base64 without any header is the awkward case. "AAAA" could be base64, but it could just as well be a file name or a stray word, and nothing in it settles the matter. I leave it unresolved, so it still yields -1 and starts nothing; a page that wants bare base64 handled can say so with sourceType 0, as it can today. The matching is also case-sensitive. Browsers write these prefixes in lowercase when they generate them, and I would rather leave an odd spelling such as "DATA:" alone than pass it to branches that may themselves expect lowercase.

Saving and sharing must agree, since a page would be baffled if the same string could be saved but not shared. One private method that both call is the natural place for the rule, and it takes the dataString each caller has already read and checked for emptiness. Naming the -1 as a constant beside the two existing source types makes the third outcome readable. The comments that describe a missing value as a dead end need correcting, and the overview at the top of the file should mention the derivation too.

Nothing changes for how the handler is set up: it is registered under "operateImage" through its no-argument constructor, and that stays valid. The dialog is still requested before the source type is settled, so an unresolved request goes through the same show and hide as now. Pages that always send sourceType get the same value out as before, because the string is never examined for them.

Tests should pin the resolution for both actions. With the field absent and again with it null, an https string should give the download branch, a base64 data URI the decoding branch, and "data:,", a percent-encoded data URI and "AAAA" no branch. The most valuable check is precedence: an https string sent with sourceType 0 must still go to decoding, and a base64 data URI sent with sourceType 7 must still start nothing. Those two guard against inference creeping into requests that were already explicit.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to share or save an image. handleAction acknowledges the request to
  * the page at once. Then shareImage or saveImage shows a loading dialog and picks a branch by
- * sourceType: 0 decodes a base64 string on the IO pool, and 1 starts a Glide download of the
+ * sourceType, which is worked out from the string when the page leaves it out: 0 decodes a
+ * base64 string on the IO pool, and 1 starts a Glide download of the
  * string as a URL from the UI thread. Each branch hides the dialog on its normal and error
  * returns. It hands the bytes or file to PhotoSaver to save, or to ShareHelper for an H5 share
  * that carries a QR code link.
@@ -62,6 +63,14 @@
      */
     private static final int SOURCE_TYPE_UI = 1;
     /**
+     * The page sent no usable sourceType and dataString does not show one. No branch is started.
+     */
+    private static final int SOURCE_TYPE_UNKNOWN = -1;
+    /**
+     * Ends the part of a data URI before the first comma when the payload is base64.
+     */
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
+    /**
      * actionType values. A request without actionType reads as 0 and is treated as a share.
      */
     private static final int ACTION_SHARE = 0;
@@ -159,8 +168,32 @@
     }
 
     /**
-     * An empty dataString returns before any dialog is shown. Any sourceType other than 0 or 1,
-     * including a missing one (-1), shows the dialog and hides it again without starting a branch.
+     * Returns the sourceType the page sent, whatever its value. Only when the field is missing or
+     * null is it worked out from dataString: an http or https address gives 1, and a data URI
+     * whose header declares base64 gives 0. Any other string, bare base64 included, is ambiguous
+     * and gives SOURCE_TYPE_UNKNOWN.
+     */
+    private int resolveSourceType(JSONObject jsonObject, String dataString) {
+        if (!jsonObject.isNull("sourceType")) {
+            return jsonObject.optInt("sourceType", SOURCE_TYPE_UNKNOWN);
+        }
+        if (dataString.startsWith("http://") || dataString.startsWith("https://")) {
+            return SOURCE_TYPE_UI;
+        }
+        if (dataString.startsWith("data:")) {
+            // A data URI can also hold percent-encoded text, which must not be decoded as base64.
+            int comma = dataString.indexOf(',');
+            if (comma >= 0 && dataString.substring(0, comma).endsWith(BASE64_HEADER_SUFFIX)) {
+                return SOURCE_TYPE_IO;
+            }
+        }
+        return SOURCE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * An empty dataString returns before any dialog is shown. A missing sourceType is worked out
+     * from dataString by resolveSourceType. Any result other than 0 or 1 shows the dialog and
+     * hides it again without starting a branch.
      */
     private void saveImage(final JSONObject jsonObject) {
         final String dataString = jsonObject.optString("dataString");
@@ -171,7 +204,7 @@
 
         showLoadingProgress();
 
-        int sourceType = jsonObject.optInt("sourceType", -1);
+        int sourceType = resolveSourceType(jsonObject, dataString);
         // Base64 decoding and the gallery write run off the UI thread. The URL branch is posted to
         // the UI thread instead, where the Glide request is built.
         if (sourceType == SOURCE_TYPE_IO) {
@@ -303,7 +336,8 @@
     /**
      * Mirrors saveImage for sharing. An empty dataString returns without a dialog. sourceType 0
      * runs shareBase64Image on the IO pool, 1 posts shareUrlImage to the UI thread, and any other
-     * value shows the dialog and hides it again.
+     * value shows the dialog and hides it again. A missing sourceType is worked out from
+     * dataString by resolveSourceType, as in saveImage.
      */
     private void shareImage(JSONObject jsonObject) {
         final String dataString = jsonObject.optString("dataString");
@@ -314,7 +348,7 @@
 
         showLoadingProgress();
 
-        int sourceType = jsonObject.optInt("sourceType", -1);
+        int sourceType = resolveSourceType(jsonObject, dataString);
         if (sourceType == SOURCE_TYPE_IO) {
             ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
                 @Override
